The continue text (effect state 35) is never freed by the effect update loop. Today the only way to remove it is to wipe every effect slot, which also kills unrelated live effects and forgets the tracked effect indexes. Callers need a way to take down all effects of one particular state and leave everything else running. Any tracked index that pointed at a freed slot should be reset.

The effect pool has one bulk removal path, clearEffects. With keepStageOver false it frees all 192 slots. With it true it keeps only state 21. Either way it resets bossEffect, effectSlotA to effectSlotD, shieldEffect and chargeEffect to -1. In updateEffects, the state-35 continue text only bumps its timer and flickers its frame with the low bit of seed. Nothing in updateEffects ever sets its state to 0. So when the game wants the continue text gone, its only tool is clearEffects(false). That also throws away a falling power-up, a score number or a destruction effect that happens to be live, and it drops the tracked indexes of effects that are still meant to exist.

What is missing is a targeted removal by state. I want a static method next to clearEffects that walks the 192 slots, frees each one whose state equals the requested state, and resets each tracked index that equals the freed slot number. Resetting only the matching indexes matters. updateBonusEffect and updateLandingEffect write effects[se.shieldEffect].state = 0 when they finish. A stale shieldEffect pointing at a freed slot could later kill whatever spawnEffect reuses it for. Generalising the state-21 exception in clearEffects into a keep-list is another option, but it inverts the question. Callers think in terms of the one thing they want gone, not everything they want to keep. It would also still reset every index, even for effects that survive.

A request for state 0 matches every free slot. Resetting indexes for free slots would be harmless, but it has no meaning, so the method returns at once for 0 and frees nothing. The method does not touch enemyCount, fireDelay, mode or music. It only frees slots and resets tracked indexes, like clearEffects. It works for any state, not just 35. The comment on the state-35 case claims the effect is never freed, so it needs a mention that removal goes through this method.

Example one: the continue text sits in slot 191, and a shield follower (state 13, kind 0) sits in slot 190 with shieldEffect 190. Today clearEffects(false) frees both and sets shieldEffect to -1, and the shield vanishes while bullet 42 is still alive. With the new method asked for state 35, only slot 191 goes to 0. Slot 190 stays at state 13 and shieldEffect stays 190. Example two: a state-10 kill effect sits in slot 185 with effectSlotA 185. Asking for state 10 frees slot 185 and sets effectSlotA to -1. effectSlotB keeps whatever it held unless it was also 185.

A test should spawn two effects of different states through spawnEffect, remove one state, and assert that the other slot keeps its state. It should also set a tracked index to the removed slot and check that it becomes -1, while an index pointing at the kept slot is unchanged. A call with state 0 should leave the pool as it was.

@@ -306,7 +306,7 @@
 
                 case 35: // continue text
                     // This effect is never freed here, and its frame flickers with the low bit of
-                    // seed.
+                    // seed. Use removeEffects((byte)35) to take it down without clearing the pool.
                     p.timer++; p.frame = se.seed&1;
                     break;
                 case 10: // enemy killed
@@ -715,4 +715,25 @@
         se.shieldEffect = -1;
         se.chargeEffect = -1;
     }
+
+    /**
+     * Frees every effect slot in the given state and leaves all other slots alone. Each tracked
+     * index that points at a freed slot is reset to -1, and the others keep their values. A state
+     * of 0 frees nothing.
+     */
+    static void removeEffects(byte state) {
+        if (state == 0) return;
+        GameState se = gaplus.game;
+        for (int i = 0; i < 192; ++i) {
+            if (effects[i].state != state) continue;
+            effects[i].state = 0;
+            if (i == se.bossEffect) se.bossEffect = -1;
+            if (i == se.effectSlotA) se.effectSlotA = -1;
+            if (i == se.effectSlotB) se.effectSlotB = -1;
+            if (i == se.effectSlotC) se.effectSlotC = -1;
+            if (i == se.effectSlotD) se.effectSlotD = -1;
+            if (i == se.shieldEffect) se.shieldEffect = -1;
+            if (i == se.chargeEffect) se.chargeEffect = -1;
+        }
+    }
 }
